When the live lesson list has nothing to show, the page is a dead end. A search without matches looks just like there being no live lessons at all. A first page that fails to load says nothing, and after a failed new search the previous results stay up as if they answered it. The page should say which of these happened, naming the searched term, and let the user tap there to load again, with a sign that loading is under way. A failed refresh of the same list, or a failed later page, should still leave the lessons on screen.

I start from the empty first page. When mPage is 1 and the result has no items, the present code hides mRefreshLayout, shows mNoDataV and returns. Nothing in that branch looks at mSearchStr or touches the text, so a search for a term that matches nothing and a plain list with no lessons end in the same picture. The user cannot tell whether the term was wrong or nobody is live.

The same branch also takes away the means of recovery. The pull gesture belongs to mRefreshLayout, and that is the view being hidden. Once mNoDataV is up, the only ways to ask again go through the search field or through leaving the page. For live lessons that is a poor fit, because a list that is empty now may well have a room in it a minute later.

The error callback has the opposite gap. getLessonErro stops both indicators and, if mPage is above 1, steps it back. For a failed first page it does nothing more. If that happens on opening, the user is left with a page that has neither lessons nor an explanation. QuStudyActivity opens this page from two of its views with a plain Intent, so there is no earlier content handed over that could fill the gap.

A failed first page of a new search is worse than blank. mSearchStr already holds the new term by then, while the list still holds what the previous term brought. The old lessons look like the answer to the new search, and a following load-more would probably ask for page 2 of the new term and put it beneath them.

So the page needs to know what it is showing, and I want that in one place. I use a private enum, ScreenState, with a value for each situation: BLANK before any answer, LESSONS, NO_LESSONS, NO_MATCH, LOAD_FAILED and RELOADING. Each value carries showsList, which says whether the list or the no-data view is up. showScreen is the only function that changes mScreenState, and it sets the two visibilities in the same step, so state and views cannot drift apart.

The obvious alternative is to read the situation back from the views or the adapter, for instance by testing whether mNoDataV is visible or whether the adapter is empty. The comment above the empty branch already says that earlier items stay in the adapter while hidden, so its size does not tell what the user sees. The visibility of mNoDataV cannot separate a failed load from an empty one either. An explicit state is a few more lines but has no such blind spots.

The wording follows the state. NO_LESSONS keeps the existing string resource and adds the tap hint in brackets; NO_MATCH quotes mSearchStr; LOAD_FAILED says that loading failed. I build the search message with a string template and not a format call, so a term containing a percent sign is shown as typed. The new phrases sit as constants and a template in the class, which keeps the change to one file; if the app is translated they should move to resources later. I leave the string handed to getLessonErro unused, as it is today, because I would have to check whether it is fit for users before putting it on screen.

The retry is a click on mNoDataV that sets mPage to 1 and calls getLessonsList. It reuses mSearchStr, so it repeats the search that led here and ignores text that is typed but not yet searched. That matches what the message on screen talks about.

Between the tap and the answer there must be some sign of life, since the refresh header is hidden along with the list. getLessonsList therefore switches to RELOADING whenever the no-data view is up, and showScreen disables the view in that state, so impatient tapping does not send a row of identical requests. Because this sits in getLessonsList, a new search started while the no-data view is up shows the same loading text. With BLANK or LESSONS on screen the request starts exactly as it does now.

For failures I need to know which term the list belongs to. mListSearchStr takes the value of mSearchStr when a first page with lessons is handed to the adapter. In getLessonErro a later page still only steps mPage back and returns. A failed first page keeps the list only if the state is LESSONS and the two terms are equal; otherwise LOAD_FAILED goes up.

Take a user who has the plain list open and searches for "piano", with the request failing. Today mPage is 1, the condition mPage > 1 is false, and the plain lessons stay under the term "piano". With the new lines mListSearchStr is "" and mSearchStr is "piano", so the list gives way to the failure text. A tap requests page 1 of "piano"; if that comes back empty, the text says nothing was found for "piano", and if it brings lessons, showScreen(LESSONS) restores the list. Today the empty answer would show mNoDataV with no mention of the term.

Take instead a pull-to-refresh of the plain list that fails. Both terms are "", the state is LESSONS, and the lessons stay where they are, as they do now. If page 3 fails, mPage goes to 2 and the function returns before it looks at the state, so load-more can ask for page 3 again. These two cases matter, because replacing a usable list with an error page after a brief network drop would be a step backwards.

One limit stays. The callbacks do not carry the term or page they answer, so if two searches overlap, the first answer is judged by the newer mSearchStr until the second one arrives. That is already how the branches on mPage behave, and solving it would mean changing the presenter and the view interface. RELOADING also relies on the presenter calling one of the two callbacks every time, which the refresh indicators probably depend on already.

A test should pin down the transitions with a fake presenter. An empty page 1 with "" gives the no-lessons text, and with "piano" a text containing that term. A failure on opening shows the failure text, and a tap on it sends exactly one request for page 1 with the last searched term even when tapped twice. A failed refresh with an unchanged term and a failed page 3 both leave the list visible, while a failed first page for a different term hides it. Lessons arriving after any of these states bring the list back and hide the no-data view.

@@ -4,7 +4,8 @@
  * the text reset mPage to 1 before requesting, load-more raises it first, and the error callback
  * steps it back. getLessonSuccess replaces the adapter data for page 1 and appends it for later
  * pages. Each batch it receives is also written to the local live-list store under "quStudyType",
- * and that type's old rows are removed first when the page is 1.
+ * and that type's old rows are removed first when the page is 1. An empty or failed first page is
+ * explained in the no-data view, and a tap on that view requests page 1 again.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -46,6 +47,41 @@
     private lateinit var mPresenter: LiveListPresenter
     // Sent with every page request; an empty string asks for the list without a filter.
     private var mSearchStr = ""
+    // What the page shows at the moment. Only showScreen changes it, together with the views.
+    private var mScreenState = ScreenState.BLANK
+    // The term that brought the lessons now in the adapter. It differs from mSearchStr as long as
+    // a new search has not brought any lessons.
+    private var mListSearchStr = ""
+
+    /**
+     * showsList tells whether the list is up; otherwise the no-data view stands in its place.
+     */
+    private enum class ScreenState(val showsList: Boolean) {
+        // No first page has been answered since the page was opened.
+        BLANK(true),
+
+        // The list holds at least one lesson.
+        LESSONS(true),
+
+        // The first page came back empty without a search term.
+        NO_LESSONS(false),
+
+        // The first page came back empty for a search term.
+        NO_MATCH(false),
+
+        // The first page could not be loaded and there is no fitting list to keep.
+        LOAD_FAILED(false),
+
+        // A request is running while the no-data view is up.
+        RELOADING(false)
+    }
+
+    companion object {
+        // Added to every no-data text that can be tapped.
+        private const val TAP_HINT = "（点击重新加载）"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RELOADING_TEXT = "正在加载…"
+    }
 
 
     override fun initView() {
@@ -70,6 +106,13 @@
 
         tv_income_details?.onClick {
             startActivity(Intent(this, CreateLessonsActivity::class.java))
+        }
+
+        // The pull gesture is gone while the list is hidden, so a tap on the no-data view asks for
+        // page 1 again. It uses the term searched last, not text that is typed but not searched.
+        mNoDataV.onClick {
+            mPage = 1
+            getLessonsList()
         }
 
         mDeleteSearchiIv.onClick {
@@ -148,7 +191,35 @@
         getLessonsList()
     }
 
+    // Switches between the list and the no-data view and keeps mScreenState in step with them.
+    private fun showScreen(state: ScreenState) {
+        mScreenState = state
+        mRefreshLayout.setVisible(state.showsList)
+        mNoDataV.setVisible(!state.showsList)
+
+        if (!state.showsList) {
+            mNoDataTV.text = getNoDataText(state)
+            // A disabled view ignores taps, so one reload cannot be started several times.
+            mNoDataV.isEnabled = state != ScreenState.RELOADING
+        }
+    }
+
+    private fun getNoDataText(state: ScreenState): String {
+        return when (state) {
+            ScreenState.NO_MATCH -> "没有找到与“${mSearchStr}”相关的直播" + TAP_HINT
+            ScreenState.LOAD_FAILED -> LOAD_FAILED_TEXT + TAP_HINT
+            ScreenState.RELOADING -> RELOADING_TEXT
+            else -> getString(R.string.no_data_live_lessons_hint) + TAP_HINT
+        }
+    }
+
     private fun getLessonsList() {
+        // With the list hidden there is no refresh header to show progress, so the no-data view
+        // does it, for a tap as well as for a new search.
+        if (!mScreenState.showsList) {
+            showScreen(ScreenState.RELOADING)
+        }
+
         // The second argument is always the fixed string "3"; only the term and the page vary.
         mPresenter.getLiveList(mSearchStr, 3.toString() + "", mPage)
     }
@@ -160,8 +231,12 @@
         // adapter or the store is touched, so earlier items stay in the adapter while hidden.
         if (mPage == 1) {
             if (result!!.size <= 0) {
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
+                // Without a term there are no live lessons at all; with one, only no match for it.
+                if (mSearchStr.isEmpty()) {
+                    showScreen(ScreenState.NO_LESSONS)
+                } else {
+                    showScreen(ScreenState.NO_MATCH)
+                }
                 return
             }
         }
@@ -173,10 +248,10 @@
             return
         }
 
-        mRefreshLayout.setVisible(true)
-        mNoDataV.setVisible(false)
+        showScreen(ScreenState.LESSONS)
         if (mPage == 1) {
             mAdpter.setData(result)
+            mListSearchStr = mSearchStr
 
             // The stored rows of this type are removed only for page 1, so after a refresh the
             // store holds just the new first page, and later pages add to it.
@@ -214,7 +289,8 @@
 
     }
 
-    // On error the indicators stop and the list is left as it is; a failed later page steps the page number back.
+    // On error the indicators stop. A failed later page leaves the list as it is and steps the page
+    // number back; a failed first page leaves the list only if it still fits the current search.
     override fun getLessonErro(s: String?) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
@@ -222,6 +298,14 @@
         // 3 again; a failed page 1 leaves mPage at 1.
         if (mPage > 1) {
             mPage--
+            return
+        }
+
+        // A failed refresh keeps the lessons on screen. Lessons found with another term would look
+        // like the answer to the new search, so they give way to the failure text.
+        val listStillFits = mScreenState == ScreenState.LESSONS && mListSearchStr == mSearchStr
+        if (!listStillFits) {
+            showScreen(ScreenState.LOAD_FAILED)
         }
     }
 }
